When a recommended job is bound, its row as a whole gets no spoken description, so what a screen reader announces is left to the separate text fields. Give each row one description with title, company, location and posted date, covering only the fields that row displays.

Binding ends with the posted date: z is either removed, or given the relative time and shown. After that nothing is done for the row as a unit. No description is put on the holder's itemView here, so an accessibility service has to assemble an announcement from the individual text views, in whatever order and grouping the layout happens to give. For a list people skim by ear, I want one predictable phrase per job.

I build the phrase from the text views once they have all been bound, not from the job a second time. Reading the job again would mean repeating the presence checks and a second call to CandidateModelFactory.getRelativeTime, and the spoken text could then drift from what is on screen. The views already hold the outcome. The one thing to respect is visibility: the removing branch for z does not clear its text, so a recycled row can still carry an old date in a hidden view. Filtering on View.VISIBLE keeps that out. This assumes ViewExtensionsKt.remove and show set the ordinary visibility values, which is probably so but worth checking.

Take a job titled "Nurse" with no company, located in "Leeds", whose relative time comes out as "2 days ago". At present binding leaves the row's own description alone. With the new code it becomes "Nurse, Leeds, 2 days ago", with no empty slot for the company. If the same row is then reused for a job that only has the title "Driver", the description becomes "Driver". If no field is visible, the result is null, which clears the earlier description instead of leaving a stale one.

The constructor stays as it is, so the fragment that creates the adapter with an ActionHandler is unaffected. The comma separator is plain punctuation, so no new wording needs translating. A test should pin down the order of the parts, the skipping of a hidden field that still holds text, and the null result after rebinding to a job with nothing to display.

@@ -8,6 +8,7 @@
 package app.recommended;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,6 +87,9 @@
                 ((TextView) itemBinding.z).setText(CandidateModelFactory.getRelativeTime(recommendedJob.getPostedDate()));
                 ViewExtensionsKt.show((TextView) itemBinding.z);
             }
+            // Title, company, location and posted date, in that order, announced as one phrase.
+            recommendedJobViewHolder.itemView.setContentDescription(describeVisibleFields(
+                    (TextView) itemBinding.B, (TextView) itemBinding.A, (TextView) itemBinding.C, (TextView) itemBinding.z));
         }
     }
 
@@ -96,4 +100,21 @@
         // shares onJobClick.
         return new RecommendedJobViewHolder(h4_2.n(LayoutInflater.from(viewGroup.getContext()), viewGroup), this.onJobClick);
     }
+
+    /**
+     * Joins the text of the visible fields. Hidden fields are skipped because they may still hold
+     * the text of an earlier job. Returns null when no field is visible.
+     */
+    private static String describeVisibleFields(TextView... fields) {
+        StringBuilder description = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.getVisibility() == View.VISIBLE) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(field.getText());
+            }
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
